The tab label renderer draws labels for three variants, but it does so with three near-identical copies of the same styling code. The variants differ only in font size (13 sp for the first, 16 sp for the other two). Everything else is repeated verbatim in each branch: the colour choice, the weight switch for the selected tab, alignment, width and text style. Any change to how a selected or unselected label looks has to be made three times, and the branches can quietly drift apart. Each variant should keep exactly its current appearance, with the label styling defined once and the per-variant sizes stated clearly.

Right now `invoke` switches on `variant` and every branch repeats the same two phases. First comes the Compose change-tracking prologue: it unboxes the index, composer and `$changed` bits, ORs in 4 or 2 depending on `composer.changed(index)`, and calls `skipToGroupEnd` when `shouldExecute` says nothing needs to run. Then comes the rendering. It looks up the label string from `labels`, picks a colour through `HexColors.hexColorWithAlpha` with a ternary on whether the page is current, converts a size with `SpUnits.sp`, and picks `FontDefaults.emphasized` or `FontDefaults.regular` with a second read of `pagerState.getCurrentPage()`. Finally it calls `TextKt.Text` with a long fixed argument list: full-width modifier via `h2.e(Modifier.Companion, 1.0f)`, `TextAlignHolder(3)`, a `TextStyle` built with a fresh `DefaultSpanStyle` and mask 16252927, and the trailing 24624, 0, 129960.

The only thing that differs between case 0, case 1 and default is the argument to `SpUnits.sp`: 13 in case 0 and 16 in the other two. Cases 1 and default are identical in behaviour and differ only in local variable names. That is the whole problem. The rendering block is five dense lines, and one of them is the very long `Text` call. It appears three times. If someone adjusts, say, the alignment or the selected weight in one branch and forgets the others, the variants end up inconsistent, and nothing in the code makes that mistake visible.

My plan is to move the rendering half into a single private method, `renderLabel(Composer, int index, int fontSizeSp)`. Each branch then calls it with its size. The sizes become two named constants, `COMPACT_LABEL_SIZE_SP = 13` and `DEFAULT_LABEL_SIZE_SP = 16`, so the one real difference between the variants is the one thing visible at each call site. Inside the helper I compute `selected` once from `pagerState.getCurrentPage() == index` and use it for both the colour ternary and the font choice. The `Text` call keeps exactly the same arguments in the same order.

I also considered collapsing the whole switch into one path that looks the size up from `variant`. That would remove the prologue duplication as well. But the prologue is composer group bookkeeping, and I would rather not restructure it in the same step as the styling. Keeping the switch also means a future variant that needs more than a size change still has its own branch. Extracting only the rendering gives one definition of the look and leaves the skip logic exactly where it is.

Once the rendering reads `this.labels` and `this.pagerState` directly in the helper, the locals `list` and `pagerState` at the top of `invoke` are no longer used, so I drop them. `int i = this.variant;` stays because the switch still uses it. No imports change. `List` is still needed for the field, and everything the helper calls is already called in the file today in the same form.

On behaviour, the index flows through unchanged. `labels.get(index)` now runs after the `getCurrentPage()` read, but it is still the only call that indexes into the list, so an index outside the list still throws the same `IndexOutOfBoundsException` from the same call. The skip path still returns `Unit.INSTANCE` before any rendering. There is one subtle point. Today `getCurrentPage()` is read twice per label, once for colour and once for font, and after the change it is read once. Within a single composition pass both reads should see the same snapshot value, so this is probably not observable. If anything, it guarantees that colour and weight can never disagree about which tab is selected.

The colour ternary keeps both of its literal arguments exactly as they are. I only change the condition it tests to the shared `selected` flag, so the argument passed for the selected and unselected cases is the same as before.

Take variant 0 with index 2 while the pager is on page 2. Today case 0 runs, `getCurrentPage() == 2` is true, the font is `FontDefaults.emphasized` and the size is `SpUnits.sp(13)`. After the change, case 0 calls `renderLabel(composer, 2, COMPACT_LABEL_SIZE_SP)`. Inside it `selected` is true, so the label gets `emphasized` and `SpUnits.sp(13)`, with the same colour argument. Now take variant 1 with index 0 while the pager is on page 1. Today the label gets `FontDefaults.regular` and `SpUnits.sp(16)`. Afterwards `renderLabel(composer, 0, DEFAULT_LABEL_SIZE_SP)` gives `selected` false, `regular` and `sp(16)`. Any variant value other than 0 or 1 still falls to the default branch and still gets 16 sp.

Nothing outside the class should notice. The constructor signature, the public fields `variant`, `labels` and `pagerState`, and the `Function3` contract are untouched. The new constants and the helper are private.

A test should pin down, for each of variant 0, 1 and an out-of-range value like 7, the size passed to the text call (13, 16, 16) and the weight for a selected versus an unselected index. It should also confirm that the skip path draws nothing when `shouldExecute` returns false. A further case with an index beyond `labels.size()` should still throw from the list lookup.

@@ -23,6 +23,12 @@
     public final List labels;
     public final PagerState pagerState;
 
+    /** Label size for the compact tab row (variant 0). */
+    private static final int COMPACT_LABEL_SIZE_SP = 13;
+
+    /** Label size for every other tab row variant. */
+    private static final int DEFAULT_LABEL_SIZE_SP = 16;
+
     public TabLabelRenderer(List list, PagerState pagerState, int i) {
         this.variant = i;
         this.labels = list;
@@ -32,8 +38,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        PagerState pagerState = this.pagerState;
-        List list = this.labels;
         switch (i) {
             case 0:
                 int iIntValue = ((Integer) obj).intValue();
@@ -46,11 +50,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str = (String) list.get(iIntValue);
-                long color = HexColors.hexColorWithAlpha(pagerState.getCurrentPage() == iIntValue ? "" : "", 1.0f);
-                long fontSize = SpUnits.sp(13);
-                FontDefaults fontDefaults = pagerState.getCurrentPage() == iIntValue ? FontDefaults.emphasized : FontDefaults.regular;
-                TextKt.Text(str, h2.e(Modifier.Companion, 1.0f), color, fontSize, fontDefaults, 0L, null, new TextAlignHolder(3), 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, new DefaultSpanStyle(), 16252927), composer, 24624, 0, 129960);
+                renderLabel(composer, iIntValue, COMPACT_LABEL_SIZE_SP);
                 return Unit.INSTANCE;
             case 1:
                 int iIntValue3 = ((Integer) obj).intValue();
@@ -63,11 +63,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str2 = (String) list.get(iIntValue3);
-                long color2 = HexColors.hexColorWithAlpha(pagerState.getCurrentPage() == iIntValue3 ? "" : "", 1.0f);
-                long fontSize2 = SpUnits.sp(16);
-                FontDefaults fontDefaults2 = pagerState.getCurrentPage() == iIntValue3 ? FontDefaults.emphasized : FontDefaults.regular;
-                TextKt.Text(str2, h2.e(Modifier.Companion, 1.0f), color2, fontSize2, fontDefaults2, 0L, null, new TextAlignHolder(3), 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, new DefaultSpanStyle(), 16252927), composer2, 24624, 0, 129960);
+                renderLabel(composer2, iIntValue3, DEFAULT_LABEL_SIZE_SP);
                 return Unit.INSTANCE;
             default:
                 int iIntValue5 = ((Integer) obj).intValue();
@@ -80,12 +76,21 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str3 = (String) list.get(iIntValue5);
-                long color3 = HexColors.hexColorWithAlpha(pagerState.getCurrentPage() == iIntValue5 ? "" : "", 1.0f);
-                long fontSize3 = SpUnits.sp(16);
-                FontDefaults fontDefaults3 = pagerState.getCurrentPage() == iIntValue5 ? FontDefaults.emphasized : FontDefaults.regular;
-                TextKt.Text(str3, h2.e(Modifier.Companion, 1.0f), color3, fontSize3, fontDefaults3, 0L, null, new TextAlignHolder(3), 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, new DefaultSpanStyle(), 16252927), composer3, 24624, 0, 129960);
+                renderLabel(composer3, iIntValue5, DEFAULT_LABEL_SIZE_SP);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label at {@code index} with the shared tab styling; only the
+     * font size differs between variants. The selected tab is emphasized.
+     */
+    private void renderLabel(Composer composer, int index, int fontSizeSp) {
+        boolean selected = this.pagerState.getCurrentPage() == index;
+        String str = (String) this.labels.get(index);
+        long color = HexColors.hexColorWithAlpha(selected ? "" : "", 1.0f);
+        long fontSize = SpUnits.sp(fontSizeSp);
+        FontDefaults fontDefaults = selected ? FontDefaults.emphasized : FontDefaults.regular;
+        TextKt.Text(str, h2.e(Modifier.Companion, 1.0f), color, fontSize, fontDefaults, 0L, null, new TextAlignHolder(3), 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, 0L, 0, 0L, new DefaultSpanStyle(), 16252927), composer, 24624, 0, 129960);
+    }
 }
